BasicLayoutActivity always appears under the label declared for it, because creating it only inflates the layout and never looks at what the launcher sent. Several entry points to the same screen therefore cannot be told apart by title.

Let a launcher pass an optional text title in the intent, under a public key named `EXTRA_TITLE`, and show it as the activity's title. A missing or empty title keeps the declared label. The title should survive recreation, and a running instance that receives a new intent should follow that intent's title. Launchers that send nothing should see no difference.

Creation here consists of the superclass call followed by `setContentView` on one fixed layout. Neither step consults the launching intent, so whatever a launcher attaches to it has no influence on the screen. The title is whatever the platform takes from the activity's declared label. That suits one entry point, but it leaves a second launcher no way to say what the screen is being opened for.

The natural channel is an intent extra, since a launcher never holds the activity instance and cannot call `setTitle` on it. The key has to be public so launchers can refer to it, and I derive it from the class name so that it carries the package prefix Android asks for on extras. I prefer this to borrowing the platform's own title extra, which is meant for things like chooser dialogs. I also prefer it to making the layout itself selectable: the layout is this class's fixed identity, while the title is the part that reasonably varies per launch.

I want the value typed as a `CharSequence`, because that is what `setTitle` takes and a plain `String` put into the intent is read back the same way. If a launcher stores something else under the key, such as an integer, `getCharSequenceExtra` yields null, and the screen falls back to its label. A string resource id is therefore not accepted; the launcher resolves it first. An empty string gets the same fallback, since a blank title bar is more likely a launcher's missing value than a deliberate request.

Take a launcher that sends "Invoices". Today the extra is ignored and the declared label stays. With the new behaviour, `onCreate` reads "Invoices" from the intent and the title becomes "Invoices". With no extra, the value is null, so `setTitle` receives the text that `getTitle` returned a moment earlier, and the visible title is the same as now. With "" the result is also the declared label.

Reused instances need care. If the activity is launched with a single-top flag while already on top, the platform delivers the second intent through `onNewIntent` and does not run `onCreate` again. Reading the title only at creation would leave "Invoices" showing after a request for "Receipts". The new intent therefore has to be honoured there as well, and one without a title should bring the label back. That is why I remember the label before replacing it: once `setTitle` has run, `getTitle` no longer returns the declared one.

Recreation follows from that. After a rotation the platform can hand the new instance the intent it was first launched with, so rereading it would turn "Receipts" back into "Invoices". I save the current launch title in the instance state and let a non-null bundle take precedence over the intent. The saved value is what the launcher passed and not the displayed text, so when there was none, the new instance picks up its label afresh. This matters if the recreation was caused by a language change, because the label may then be translated.

All three paths end in the same decision between launcher title and label, so it belongs in one private helper. This also makes parts of the file's opening comment untrue: it says that the other methods are all independent of instance state and that no method calls another. Those statements need to be narrowed to the numbered methods, for which they still hold. The remark that static methods print a greeting remains right, because I add only constants and no static factory.

A test should launch without the extra and compare the title with the declared label, then repeat with "" and with "Invoices". It should also deliver a second intent carrying "Receipts", recreate the activity and expect "Receipts" to remain, then deliver an intent with no title and expect the label. Whether any launcher really uses single-top depends on the manifest and the calling code, which is still to be checked, but the handling is harmless if none does.

@@ -1,21 +1,35 @@
 /*
- * Inflates a single layout resource when the activity is created. The other methods form groups of
- * identical bodies, all independent of each other and of any instance state. Static methods print
+ * Inflates a single layout resource when the activity is created and shows the title passed by its
+ * launcher, if any. The numbered methods form groups of identical bodies, all independent of each
+ * other and of any instance state. Static methods print
  * a fixed greeting. Loop methods iterate without effect. Clock methods print which of three
  * comparisons between wall-clock readings held. Date methods return new timestamps. Wrap methods
- * always end by throwing an unchecked exception. No method calls another, so call order never
- * matters.
+ * always end by throwing an unchecked exception. No numbered method calls another, so their call
+ * order never matters.
  */
 package com.pelmevex.app81494.filler.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show. If it is missing or empty, the
+     * activity keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = BasicLayoutActivity.class.getName() + ".extra.TITLE";
+
+    private static final String STATE_TITLE = "title";
+
+    private CharSequence defaultTitle;
+    private CharSequence launchTitle;
+
     /**
      * Ignores args, so a null or empty array behaves the same; prints "Hello" and a line separator
      * to System.out, like the other numbered printHello methods here.
@@ -262,5 +276,29 @@
         // Inflates the referenced layout as this activity's view hierarchy; the ID is generated
         // into R at build time, so removing or renaming that layout breaks compilation here.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_jmlfvbe105_activity_ieolpo14);
+        defaultTitle = getTitle();
+        // The saved title wins, as a later intent may have replaced the one from the first launch.
+        if (savedInstanceState != null) {
+            applyLaunchTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            applyLaunchTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyLaunchTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, launchTitle);
+    }
+
+    private void applyLaunchTitle(CharSequence title) {
+        launchTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
